On the one-to-one chat settings page, a single tap on the mute switch silences that friend's talkback on the server straight away. It is easy to hit by accident, and nothing tells the user what they just turned on. Turning mute on should first ask for confirmation in the same dialog style the page already uses for global mute, naming the friend where a name is known. Cancelling should change nothing. Turning mute off, and the existing global-mute prompt, should behave as they do today, with no extra prompt.

Today a tap on `iv_switch` goes one of two ways. If global mute is on, the page builds a `MyAlertDialog` from `dialog_simple`, fills in the title, message and confirm texts, and wires cancel and confirm listeners. Otherwise it calls `clickMute(false)` directly. `clickMute` checks whether the friend's app id is in `MuteManager`'s list. If it is, it calls `delFriendSilence`. If not, and `isAllMute` is false, it calls `friendSilence` right away. So in the common case, where global mute is off and the friend is not muted, one accidental touch sends a silence request to the server. When the reply arrives, `addData` and a `MuteEvent` follow, and the switch flips.

What is missing is the confirmation step before that request. Muting a friend's talkback is a meaningful choice. Until the switch redraws, the user sees only a loading indicator, and afterwards the switch only shows as selected. Unmuting is different. It restores the default, so a slip there costs nothing, and I do not want to add friction to that direction.

The page already has everything a confirmation needs: the global-mute dialog, with its builder chain and the cancel and confirm ids. The simplest course would be to paste a second copy of that chain into the mute branch. That would leave two nearly identical blocks of builder calls with mixed `R` references. One would be easy to update while the other is forgotten. Instead I am moving the dialog construction into one private helper. It takes a title, a message, a confirm label and a `Runnable` for the confirm action. The global-mute prompt becomes a call to it with the same three strings it uses now. The new mute prompt uses it too. The confirm listener keeps the original order: it runs the action first and dismisses second, just as the current confirm lambda calls `setAllMute`, then `clickMute(true)`, then `dismiss`. Cancel only dismisses.

I am also splitting `clickMute` so the confirmation sits only on the mute path. The two `startTask` blocks move out, unchanged, into a method that unmutes and a method that mutes. `clickMute` keeps its signature and its decision logic. If the id is in the list, it unmutes immediately. If it is not, and `isAllMute` is true, it posts a `MuteEvent` and returns as before. Otherwise it now hands off to a method that shows the confirmation, and that method calls the muting method only on confirm. The one change inside `clickMute` is that the list check uses the local `muteId` instead of recomputing `CommonUtils.getAppIdByImId(toChatUsername)`. The value is the same.

I considered putting the prompt in `onClick` before the `clickMute(false)` call. That would duplicate the list lookup there, because the prompt must appear only when the friend is not yet muted. Keeping it inside the existing branch structure means the decision of "mute or unmute" is still made in exactly one place.

The message names the friend when it can. It reads `tvName`'s current text, which `flushView` filled during `initData` and refreshes on every `CommentEvent`. That text is the remark, the nickname or the IM id, whichever applied. The file's own doc notes one case where it can stay empty: no remark and a null provider. In that case the message falls back to a generic "this friend" wording, so the sentence does not read oddly with a missing name. `TextUtils.isEmpty` takes the `CharSequence` directly, so a null text is also safe.

One timing edge case needs care. The dialog is modal, but a `MuteEvent` from elsewhere can still arrive while it is open, and the friend may have been muted in the meantime. If the user then confirms, sending a second `friendSilence` would be pointless. So the confirm action checks the list again. If the id is already present, it only posts a `MuteEvent` so the switch redraws, which matches how the `isAllMute` branch reacts when there is nothing to do.

The global-mute path has to keep working as it does now. After `setAllMute(this, false)`, `clickMute(true)` either lifts an existing per-friend mute without a prompt or posts a `MuteEvent`. It never reaches the mute branch, because `isAllMute` is true. So confirming the global prompt never opens a second dialog, and the comment there stays accurate. I am trimming that comment slightly to match the call to the helper.

Cancelling the new dialog changes nothing. `MuteManager` is untouched, no request goes out, and the switch keeps its current unselected state, which `onMuteEvent` set. No redraw is needed because no state moved.

Here are the cases, before and after. First: global mute off, friend's app id not in the list. Today a tap runs `showLoading`, then `friendSilence`, then `addData` and a `MuteEvent`, and the switch ends up selected. With the change, the same tap opens a dialog titled "对讲静音" whose confirm button reads "静音". The message is "开启后将不再播放" followed by the shown name and "的对讲，确定吗？". Only on confirm does that same request sequence run. Second: friend in the list, global mute off. Both before and after, a tap calls `delFriendSilence` immediately, then `removeData`, and the switch ends up unselected. Third: global mute on, friend not in the list. Both before and after, the tap shows the "全局对讲静音已开启" dialog. Its confirm clears global mute and posts a `MuteEvent`, and the switch redraws as off.

No caller is affected. `actionStart` and the `toChatUsername` extra stay the same, so the chat screen's call and the screen test's intent still work. `onClick` keeps its signature for the ButterKnife binding. The server calls, `MuteManager`'s stored list and the event types are all as before. Only the point at which `friendSilence` fires moves behind a user decision. The new helpers are private, and they need no new imports: `Runnable` is in `java.lang`, and `TextUtils` and `MyAlertDialog` are already imported.

The class comment at the top says the page "toggles a per-friend mute switch" and that changes go straight to the server. I am extending it to say that turning a friend's mute on asks first and turning it off does not. The doc on `clickMute` also needs updating, since it currently says a new mute is simply "added".

A test should pin down four things. On the settings screen, with global mute off and the friend not muted, tapping the switch shows the dialog and issues no `friendSilence` call. Cancelling leaves the switch unselected and the list unchanged. Confirming leads to `addData` and a selected switch. With the friend already muted, a tap unmutes without any dialog. A further case should check that confirming the global-mute dialog produces no second prompt.

@@ -2,6 +2,7 @@
  * Shows the settings page for a one-to-one chat with the user whose IM id arrives as the
  * "toChatUsername" extra from actionStart. The page shows that user's display name and avatar,
  * opens their contact details or a group pre-pick screen, and toggles a per-friend mute switch.
+ * Turning a friend's mute on first asks for confirmation in a dialog; turning it off does not.
  * Mute changes go to the server through startTask, then update MuteManager's local list and post a
  * MuteEvent. onMuteEvent rereads MuteManager to redraw the switch, and a CommentEvent makes
  * flushView reread the name.
@@ -149,25 +150,12 @@
                 // list holds, so a tap first asks to turn global mute off. The return skips the
                 // plain toggle below until the user confirms.
                 if (MuteManager.getInstance().isAllMute(this)) {
-                    MyAlertDialog dialog = new MyAlertDialog.Builder(this)
-                            .setContentView(com.ralnoria.common.R.layout.dialog_simple)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .showInCenter(false)
-                            .show();
-                    dialog.setText(R.id.tv_title, "全局对讲静音已开启");
-                    dialog.setText(com.hyphenate.easeui.R.id.tv_msg, "这会关闭全局对讲静音，确定吗？");
-                    dialog.setText(com.hyphenate.easeui.R.id.tv_confirm, "关闭静音");
-                    dialog.findViewById(com.ralnoria.common.R.id.tv_cancel).setOnClickListener(v -> {
-                        dialog.dismiss();
-                    });
-                    dialog.findViewById(com.hyphenate.easeui.R.id.tv_confirm).setOnClickListener(v -> {
+                    showConfirmDialog("全局对讲静音已开启", "这会关闭全局对讲静音，确定吗？", "关闭静音", () -> {
                         MuteManager.getInstance().setAllMute(this, false);
                         // Global mute is already cleared at this point, so clickMute(true) lifts a
-                        // per-friend mute only if one exists. Otherwise it just posts a MuteEvent
-                        // so the switch redraws as off.
+                        // per-friend mute only if one exists, without asking again. Otherwise it
+                        // just posts a MuteEvent so the switch redraws as off.
                         clickMute(true);
-                        dialog.dismiss();
                     });
                     return;
                 }
@@ -184,37 +172,88 @@
 
     /**
      * Toggles this friend's mute: if the app id is in MuteManager's list, the server silence is
-     * deleted; otherwise it is added. The local list changes only inside the callback, after the
-     * server replies, and the MuteEvent posted there makes onMuteEvent redraw the switch. Passing
-     * isAllMute as true prevents a new mute from being added.
+     * deleted at once; otherwise the user is asked to confirm, and only then is it added. The local
+     * list changes only inside the callback, after the server replies, and the MuteEvent posted
+     * there makes onMuteEvent redraw the switch. Passing isAllMute as true prevents a new mute from
+     * being added, so no confirmation is shown in that case.
      */
     private void clickMute(boolean isAllMute) {
         String muteId = CommonUtils.getAppIdByImId(toChatUsername);
-        if (MuteManager.getInstance().getDatas(this).contains(CommonUtils.getAppIdByImId(toChatUsername))) {
-            showLoading();
-            startTask(CommonBiz.getInstance().delFriendSilence(muteId), (DataResponse<Object> response) -> {
-                dismissLoading();
-                MuteManager.getInstance().removeData(this, muteId);
-                EventBus.getDefault().post(new MuteEvent());
-            });
+        if (MuteManager.getInstance().getDatas(this).contains(muteId)) {
+            unmuteFriend(muteId);
         } else {
             if (isAllMute) {
                 EventBus.getDefault().post(new MuteEvent());
                 return;
             }
-            showLoading();
-            startTask(CommonBiz.getInstance().friendSilence(muteId), (DataResponse<Object> response) -> {
-                dismissLoading();
-                MuteManager.getInstance().addData(this, muteId);
+            confirmMuteFriend(muteId);
+        }
+    }
+
+    /**
+     * Asks before muting, naming the friend as shown in the header when a name is there. Cancelling
+     * changes nothing, so the switch keeps its current state. If the friend became muted while the
+     * dialog was open, confirming only redraws the switch instead of sending a second request.
+     */
+    private void confirmMuteFriend(String muteId) {
+        CharSequence name = tvName.getText();
+        String msg = TextUtils.isEmpty(name)
+                ? "开启后将不再播放该好友的对讲，确定吗？"
+                : "开启后将不再播放" + name + "的对讲，确定吗？";
+        showConfirmDialog("对讲静音", msg, "静音", () -> {
+            if (MuteManager.getInstance().getDatas(this).contains(muteId)) {
                 EventBus.getDefault().post(new MuteEvent());
-            });
-        }
+                return;
+            }
+            muteFriend(muteId);
+        });
+    }
+
+    private void muteFriend(String muteId) {
+        showLoading();
+        startTask(CommonBiz.getInstance().friendSilence(muteId), (DataResponse<Object> response) -> {
+            dismissLoading();
+            MuteManager.getInstance().addData(this, muteId);
+            EventBus.getDefault().post(new MuteEvent());
+        });
+    }
+
+    private void unmuteFriend(String muteId) {
+        showLoading();
+        startTask(CommonBiz.getInstance().delFriendSilence(muteId), (DataResponse<Object> response) -> {
+            dismissLoading();
+            MuteManager.getInstance().removeData(this, muteId);
+            EventBus.getDefault().post(new MuteEvent());
+        });
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.demo_activity_single_chat_set;
+    }
+
+    /**
+     * Shows the simple two-button dialog used by this page. Cancel only dismisses; confirm runs
+     * onConfirm and then dismisses.
+     */
+    private void showConfirmDialog(String title, String msg, String confirmText, Runnable onConfirm) {
+        MyAlertDialog dialog = new MyAlertDialog.Builder(this)
+                .setContentView(com.ralnoria.common.R.layout.dialog_simple)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .showInCenter(false)
+                .show();
+        dialog.setText(R.id.tv_title, title);
+        dialog.setText(com.hyphenate.easeui.R.id.tv_msg, msg);
+        dialog.setText(com.hyphenate.easeui.R.id.tv_confirm, confirmText);
+        dialog.findViewById(com.ralnoria.common.R.id.tv_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.findViewById(com.hyphenate.easeui.R.id.tv_confirm).setOnClickListener(v -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
     }
 
     /**
